The bind logic for the new orders overlay repeats the same find, null-check and break steps three times. It also threads a mutable id through a labelled block just so the error after the block can name the missing view. Adding or reordering a child means touching that juggling correctly, and it is easy to forget to update id before a lookup. I want each required child looked up and checked in one place. The behaviour must not change: same lookup order, same "Missing required view with ID: " message with the full resource name, and the same ClassCastException for a view of the wrong type.

Today bind declares an int id, opens a labelled block called missingId, and repeats one pattern for each child. It sets id to the child's resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Once all three are found it returns a new binding. If any break fires, control falls out of the block to code that turns the current id into a resource name with getResources().getResourceName and throws a NullPointerException. So the reported name depends entirely on id having been set just before the lookup that failed.

That coupling is the awkward part. The error is not raised where the failure happens. It is raised after the block, from shared state. Each lookup takes three statements plus a blank line, and the id assignment is a separate statement from the lookup that uses it. If someone adds a fourth child and copies the lookup but forgets the id line, the message silently names the previous child. The comments in bind exist mostly to explain this control flow, which is a sign the flow itself should be simpler.

I plan to move the lookup and the failure into one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text if the result is null. Otherwise it returns the view. bind then becomes three assignments and the return. Each child is named once, next to its id, and there is no mutable id or label left to keep in sync.

The code offers another option: keep the labelled block and fold only the null check into a helper that returns a boolean. That still needs the outer id variable and the break, so it removes little. A loop over an array of ids would make the types awkward, because the results are an ImageView, an ImageView and a TextView going into a typed constructor. It would also need casts that the current code avoids. The generic helper keeps the static types at the call sites.

The exception behaviour has to stay the same, and this needs care with generics. Today the cast to ImageView happens on assignment of the generic result, so a view with the right id but the wrong type throws ClassCastException, not the missing-id error. The existing comment says so. With a helper declared as returning T extends View, T erases to View inside the helper, so the helper performs no cast. The compiler inserts the checkcast at the assignment in bind, exactly where it happens now. A wrong-typed view therefore still fails with ClassCastException at that point. The null check inside the helper runs before any cast, as it does today.

The order is kept too. The three helper calls run in the order circle1, circle2, message. The first one that finds nothing throws, so later lookups never run. That is the same as the first break leaving the block. The cast of rootView to FrameLayout still happens only in the return, after all three lookups. So a root of the wrong type is still reported only after the children are checked, and a missing child wins over a bad root type, as it does now.

As an example, take a layout where circle1 and circle2 exist but message is absent. Under the present lines, id is R.id.message when the third lookup returns null. The break fires and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.message. Under the new lines, the first two helper calls return their ImageViews. The third finds null, resolves the same id through getResourceName, and throws the same NullPointerException with identical text. As a second example, suppose the view with id circle1 is a TextView. Both versions throw ClassCastException on the assignment to the ImageView local, before circle2 is looked up.

The rest of the file barely needs to change. The inflate overloads leave the children to bind, and NewJobDialogFragment uses the one-argument inflate. It gets the same binding with the same public fields, so nothing outside bind notices. The private constructor's comment still holds, because it is still called only from bind after every child is found. The comments inside bind that describe the label and the break become false, so I replace them with one short comment on what the helper guarantees. The note about ClassCastException moves onto the helper's Javadoc, where the generic return lives. I also adjust the class header comment to say the lookups share one check, so it matches the new shape.

The helper stays private and static, with @NonNull on its return and root parameter, in the file's two-space style. It uses the same concat call for the message. No new imports are needed, since View, ViewBindings and the annotations are already imported.

A test should pin down three things. With a full layout, bind returns a binding whose fields are the inflated children. With message removed, it throws NullPointerException whose message ends with the resource name of the message id. With circle1 removed, the thrown message names circle1, not a later child, which shows the order. A fourth case, with a wrong-typed view under circle1, should still expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_new_job_dialog, a FrameLayout holding two circle images and the message text.
  * inflate creates the tree and passes it to bind. bind finds the three children in the order
- * circle1, circle2, message and throws naming the first one missing.
+ * circle1, circle2, message through one shared lookup, which throws naming the first one missing.
  */
 package com.ralvirex.bookingpoint.databinding;
 
@@ -73,35 +73,25 @@
 
   @NonNull
   public static FragmentNewJobDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is updated before each lookup. With both circles found and message absent, the break
-    // leaves id at R.id.message.
-    missingId: {
-      id = R.id.circle1;
-      // The generic lookup casts to ImageView on assignment. A view with this id but of another
-      // type throws ClassCastException instead of the missing-id error.
-      ImageView circle1 = ViewBindings.findChildViewById(rootView, id);
-      if (circle1 == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first missing child in this order is reported.
+    ImageView circle1 = requireChildView(rootView, R.id.circle1);
+    ImageView circle2 = requireChildView(rootView, R.id.circle2);
+    TextView message = requireChildView(rootView, R.id.message);
+    return new FragmentNewJobDialogBinding((FrameLayout) rootView, circle1, circle2, message);
+  }
 
-      id = R.id.circle2;
-      ImageView circle2 = ViewBindings.findChildViewById(rootView, id);
-      if (circle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      return new FragmentNewJobDialogBinding((FrameLayout) rootView, circle1, circle2, message);
+  /**
+   * Finds the child with the given id under rootView, or throws naming its full resource name.
+   * The generic result is cast on assignment by the caller, so a view with this id but of another
+   * type throws ClassCastException there instead of the missing-id error.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id left by the break into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
